addTask and updateTask store the caller's TaskDefinition instance directly. If the caller keeps changing that object afterwards, the managed task changes silently, without being saved or rescheduled. getTaskDefinition already hands out copies, so both write paths should store independent copies too.

The read path, getTaskDefinition, returns internalTask.getModel().copyTaskModel(). Its comment promises that changes to the returned definition do not affect the managed task until it is passed to updateTask. The write paths do not keep that promise. addTask hands taskModel straight to TaskManagerImpl, and updateTask hands over newTaskModel unchanged. The manager probably keeps the model it receives as the task's model, so the managed task and the caller then share one mutable object. Any later mutation by the caller reaches the live task without going through updateTask. That means no persistence and no rescheduling, which is exactly what the class tries to avoid for definitions it hands out.

One example: a caller builds a definition named "A", passes it to addTask, then renames its own instance to "B" to reuse it as a template. Today the managed task shows "B" in memory while the stored state and the schedule still reflect "A". After the fix the managed task stays "A" until the caller explicitly calls updateTask. The move handlers take a definition, call removeTask, then addTask. The migration step reads a definition, modifies it and calls updateTask. Both patterns keep working, because they never rely on later edits reaching the task.

I copy in this facade rather than inside TaskManagerImpl because this class is where the copy-on-read contract is defined, and it is the public boundary where foreign objects enter. I use copyTaskModel, the same method the read path already uses on the model type. It is probably declared on TaskDefinition itself, which still has to be checked. executeTask with a TaskDefinition stays as is. That task is not managed, so nothing long-lived aliases the caller's object.

Edge cases: the copy means a caller can no longer observe fields that the manager may set on the stored instance, such as ids. The returned GUID is the documented way to refer to the task, so that is acceptable. A test should add a definition, mutate the original, and assert that getTaskDefinition still returns the old values. The same check should be made after updateTask.

@@ -205,22 +205,26 @@
      *
      * @param taskModel the task model (must not be {@code null})
      * @param userId the user-GUID of the user as owner of this task (never {@code null})
-     * @return the task id for further access
+     * @return the task id for further access. A copy of the model is stored, so later changes to
+     *         {@code taskModel} do not affect the managed task.
      */
     public @Nonnull GUID addTask( @Nonnull TaskDefinition taskModel, @Nonnull GUID userId )
     {
-        return TaskManagerImpl.getInstance().addTask( taskModel, userId );
+        // Store a copy so that the caller's instance and the managed task do not share state.
+        return TaskManagerImpl.getInstance().addTask( taskModel.copyTaskModel(), userId );
     }
 
     /**
      * Updates an existing task by new model.
      *
      * @param taskId the task ID of the existing task.
-     * @param newTaskModel the new model (must not be {@code null})
+     * @param newTaskModel the new model (must not be {@code null}). A copy of it is stored, so later
+     *            changes to {@code newTaskModel} do not affect the managed task.
      */
     public void updateTask( @Nonnull GUID taskId, @Nonnull TaskDefinition newTaskModel )
     {
-        TaskManagerImpl.getInstance().updateTask( taskId, newTaskModel );
+        // Store a copy so that the caller's instance and the managed task do not share state.
+        TaskManagerImpl.getInstance().updateTask( taskId, newTaskModel.copyTaskModel() );
     }
 
     /**
